When the registration page signals success, a bad handoff leaves the user stuck with no feedback. If the parameters after the success marker are missing or cannot be decoded or parsed, or if needSign is anything other than 0, 1 or 2, the link is swallowed and nothing opens. Back is disabled, so the only way out is 关闭, and the user never learns what went wrong. Every unusable handoff should show the existing 数据异常！ message and leave the form open. Valid handoffs and edit mode must behave exactly as today.

Today, when the page navigates to a link containing the success marker and the screen is not in edit mode, shouldOverrideUrlLoading does the work inline. It splits the URL on the escaped marker and takes the second part as paramsJson. It URL-decodes that part, hands it to Gson as CheckSignInfo, and routes on needSign. The branches are "1" for COVIDInformActivity, "0" for one of the two QR code pages, and "2" for XgVaccineOrderActivity. Whatever happens, the method then returns true, so the WebView never loads the link itself.

The only failure feedback in that block is the 数据异常！ toast inside the split check. It fires only when the split yields more than one part and the second part is empty. String.split drops trailing empty strings, so a link that simply ends in "parameters=" produces a single part. The toast branch is skipped, and paramsJson stays "".

Every other failure is silent. The catch block only prints the stack trace. A null Gson result sets needSign to "". An unknown needSign such as "3" falls past all three TextUtils.equals checks. In each case the link is consumed, nothing starts, and nothing is said.

Take a success link whose query is exactly "parameters=". Today the split gives one element, so no toast. Decoding "" gives "", and Gson returns no object for empty input, so needSign stays "" and nothing happens. Afterwards the parameters are seen as missing, and the user gets 数据异常！ with the form still open.

Take a link ending in "parameters=%7B%22needSign%22%3A%223%22%7D". Today it decodes to {"needSign":"3"} and parses fine, but "3" matches no branch, so the link is silently eaten. Afterwards it reaches the new final else branch, which shows the same toast. A needSign of "2" still goes to the order page with the same extras as now.

This matters more on this screen than elsewhere because onKeyDown consumes KEYCODE_BACK. A user whose submission produced bad data can only press 关闭. They will probably assume the submission failed for unknown reasons or try again blindly.

I want one rule: if the handoff cannot be turned into a route, say so with the message the file already uses and stay on the form. Finishing the activity on bad data would be worse, because the caller gets no result and the user loses the form. A new message text would be gratuitous, since 数据异常！ is already the file's wording for exactly this situation.

Structurally, I pull the parsing out into a private parseCheckSignInfo(String url) on the activity. It returns a CheckSignInfo or null for any of these cases: no second part, an empty second part, an empty decoded string, a decode or parse exception, or a null Gson result. That collapses the scattered failure paths into a single null check at the call site. The inline block had accumulated default values and comments explaining why each failure "matches none of the routes". With one null check, that explanation is no longer needed.

Decoding and parsing themselves stay as they are. The method still uses URLDecoder with "UTF-8", so a '+' in the payload still becomes a space. It still uses Gson with a TypeToken for CheckSignInfo. The existing Type, TypeToken, Gson and URLDecoder imports stay in use.

I consider switching to Uri.getQueryParameter, since the marker is really a query string. It decodes differently on older releases, though, for instance before Jelly Bean it does not treat '+' as a space. The page's encoding probably relies on the URLDecoder behaviour, so I keep the split.

The marker string appears three times today: once in contains and twice in the split, in two spellings, one plain and one with the question mark escaped for the regex. I put it into a SUCCESS_MARKER constant and derive SUCCESS_SPLIT_REGEX with Pattern.quote. That way the plain and regex forms cannot drift apart. This needs a java.util.regex.Pattern import. Pattern.quote produces a literal pattern that matches the same text the hand-escaped regex matched.

The routing branches stay where they are and keep their intents and extras unchanged. The local childCode, needSign and reservationCode are now read straight from the parsed object. The getters may still return null, exactly as before when the object was non-null. TextUtils.equals and TextUtils.isEmpty already handle null, so a missing childCode still just omits that extra. A missing needSign now reaches the new else branch and gets the toast instead of silence.

The edit-mode branch is untouched and still sets RESULT_OK with the incoming intent and finishes. A caller like COVIDPatientDossierActivity sees no change. The callers that start this screen are untouched, so nothing they pass changes meaning. Non-web links and ordinary web links follow the same paths as today. The header comment gains one sentence describing the new failure behaviour, and the comments inside the old try/catch go away along with the code they described.

Tests should pin down four things. First, each of a missing parameter value, an undecodable value, non-JSON text, a literal "null" payload and needSign "3" yields the 数据异常！ toast, starts no activity and does not finish. Second, needSign "1", "0" with and without a reservation code, and "2" start the same targets with the same extras as today. Third, edit mode still returns RESULT_OK regardless of payload. Fourth, the handler still returns true for every success link, so the WebView never navigates to it.

@@ -4,8 +4,10 @@
  * URL, which EditWebViewClient intercepts. In edit mode, set by the "isEdit" extra, the screen
  * returns an OK result to its caller and closes. Otherwise the parameters are URL-decoded and
  * parsed as JSON into CheckSignInfo, and needSign picks the next screen: the consent page, a QR
- * code page or the order page, after which this screen finishes. The back key is swallowed, so the
- * 关闭 button and these routes are the exits handled here.
+ * code page or the order page, after which this screen finishes. Missing, undecodable or
+ * unparsable parameters, and a needSign outside 0, 1 and 2, show a 数据异常！ toast and leave the
+ * form open. The back key is swallowed, so the 关闭 button and these routes are the exits handled
+ * here.
  */
 package com.veldanix.jmb.ui.xgjz;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 新冠接种信息编辑信息窗口
@@ -49,6 +52,13 @@
      * reports back.
      */
     private boolean isEdit = false;
+    /**
+     * Path and query prefix of the link the page opens once the form is submitted; everything
+     * after it is the URL-encoded CheckSignInfo JSON.
+     */
+    private static final String SUCCESS_MARKER = "mobileVaccine/success?parameters=";
+    /** SUCCESS_MARKER as a literal split pattern. */
+    private static final String SUCCESS_SPLIT_REGEX = Pattern.quote(SUCCESS_MARKER);
 
 
 
@@ -105,6 +115,32 @@
         }
     }
 
+    /**
+     * Reads the CheckSignInfo carried after the success marker of a completion link. Returns null
+     * when the link has no parameters, when they cannot be URL-decoded or parsed, or when they
+     * parse to nothing, so that the caller can report the bad data instead of staying silent.
+     */
+    @Nullable
+    private CheckSignInfo parseCheckSignInfo(String url) {
+        String[] parts = url.split(SUCCESS_SPLIT_REGEX);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            // The value is URL-decoded before Gson parses it into CheckSignInfo.
+            String checkSignInfoJson = URLDecoder.decode(parts[1], "UTF-8");
+            if (TextUtils.isEmpty(checkSignInfoJson)) {
+                return null;
+            }
+            Type type = new TypeToken<CheckSignInfo>(){}.getType();
+            return new Gson().fromJson(checkSignInfoJson, type);
+        } catch (Exception e) {
+            // Decoding and parsing failures are printed and reported to the caller as no data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class EditWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,43 +148,18 @@
             // others lets the WebView process them itself. Handled links return true: the success
             // link is consumed and any other web link is loaded by hand.
             if (url.contains("http://") || url.contains("https://")) {
-                if (url.contains("mobileVaccine/success?parameters=")) {
+                if (url.contains(SUCCESS_MARKER)) {
                     if (!isEdit) {
-                        String paramsJson = "";
-                        if (url.split("mobileVaccine/success\\?parameters=").length > 1) {
-                            paramsJson = url.split("mobileVaccine/success\\?parameters=")[1];
-                            if (TextUtils.isEmpty(paramsJson)) {
-                                EditCOVIDPatientInfoActivity.this.showToast("数据异常！");
-                                return true;
-                            }
+                        CheckSignInfo checkSignInfo = parseCheckSignInfo(url);
+                        if (checkSignInfo == null) {
+                            // Missing, undecodable or unparsable parameters are reported, and the
+                            // form stays on screen.
+                            EditCOVIDPatientInfoActivity.this.showToast("数据异常！");
+                            return true;
                         }
-
-                        CheckSignInfo checkSignInfo;
-                        String checkSignInfoJson;
-                        String childCode = "";
-                        String needSign = "";
-                        String reservationCode = "";
-                        try {
-
-                            // The value is URL-decoded before Gson parses it into CheckSignInfo.
-                            checkSignInfoJson = URLDecoder.decode(paramsJson, "UTF-8");
-                            Type type = new TypeToken<CheckSignInfo>(){}.getType();
-                            checkSignInfo = new Gson().fromJson(checkSignInfoJson, type);
-                            // A null result keeps needSign empty, which, like a parse failure,
-                            // matches none of the routes below.
-                            if (checkSignInfo == null) {
-                                needSign = "";
-                            } else {
-                                childCode = checkSignInfo.getChildCode();
-                                needSign = checkSignInfo.getNeedSign(); // 1:需要签名 2:挂号 0:获码
-                                reservationCode = checkSignInfo.getReservationCode();
-                            }
-                        } catch (Exception e) {
-                            // Any decoding or parsing failure is printed and leaves childCode,
-                            // needSign and reservationCode empty, so nothing opens and the form
-                            // stays on screen.
-                            e.printStackTrace();
-                        }
+                        String childCode = checkSignInfo.getChildCode();
+                        String needSign = checkSignInfo.getNeedSign(); // 1:需要签名 2:挂号 0:获码
+                        String reservationCode = checkSignInfo.getReservationCode();
 
                         // Reusing the incoming intent forwards its extras, including addUrl and
                         // isEdit, to the next screen together with the ones added.
@@ -193,6 +204,10 @@
                             originalIntent.putExtra("needSign",needSign);
                             startActivity(originalIntent);
                             finish();
+                        } else {
+                            // A missing or unknown needSign matches no route; it is reported like
+                            // a parse failure and the form stays open.
+                            EditCOVIDPatientInfoActivity.this.showToast("数据异常！");
                         }
                     } else {//编辑接种人信息操作
                         // The incoming intent comes back as result data; when opened from
